The category dropdown in the slide menu keeps track of which category the user ticked, but nothing outside the adapter learns when that happens. Whatever owns the menu has to ask for the selection itself at some later moment, so the screen cannot react straight away when the user taps a category. The adapter should report each tap that actually changes the category. Tapping the row that is already ticked should report nothing. Callers also need a reliable way to tell whether the reported category is the leading "All" entry, which carries only a display value.

Today a row click does three things. It looks up the item at the holder's adapter position through getItem, which returns null for positions outside the list. It stores that item through onItemSelected when one is found. It then moves the tick image from lastView to the clicked row. The only way out of the adapter is getSelectedItem, so anything that wants to react to a new category has to poll. The click itself produces no signal, and nothing tells a poller that the value has changed.

I want a small callback interface on the adapter, a setter for it, and a call from onClick. A nested interface fits a RecyclerView adapter well. It lets the owning fragment or activity pass a lambda or an anonymous class without the adapter knowing anything about the menu around it. The adapter keeps one listener. A null listener means nobody hears about clicks, and that is the state every adapter starts in, so existing users see no difference.

I considered making onItemSelected fire the callback, since it already sits on the selection path. It is public, though, and its doc reads as "call when item selected". That makes it the natural way for a caller to preselect a category. If it notified the listener, a caller restoring a selection would hear its own call echoed back. So onItemSelected stays a plain setter, and its doc will say that it does not notify. Only the user's click in onClick notifies.

The callback should fire only when the selection really changes. Binding ticks position 0 while selectedItem is null and otherwise ticks the row whose item is the same reference as selectedItem. I mirror that rule. A click counts as a change when selectedItem is null and the position is not 0, or when selectedItem is set and the clicked item is a different reference. It also needs a non-null item. Take a fresh adapter where the user taps row 0 ("All"). The present code stores the All entry and redraws the tick on the same row. With the new lines it does the same and reports nothing, because changed is false. If the user then taps row 2, changed is true, and the listener receives that row's ItemCode and position 2. A second tap on row 2 gives tmp == selectedItem, so nothing is reported.

The position is read once from getAdapterPosition and reused for both the lookup and the callback. That way the value handed to the listener is the one the item came from. When the holder has no position, the value is -1. getItem already swallows the exception and returns null, so changed is false and the listener is not called. The tick still moves to the clicked view, as the existing comment says. I leave that visual behaviour alone.

The callback runs after the tick has moved and lastView points at the clicked row. A listener that reads getSelectedItem, or that triggers a rebind, then sees a state where storage and screen already agree. Calling it before the tick moves would let a listener call notifyDataSetChanged in the middle of the click. The tick code that follows would then act on a view that may already be rebinding.

The All entry is a bare ItemCode with only item_value set, so a listener cannot tell it apart from a real category by its fields. It could compare positions, but that ties callers to the layout of the list. I add a public isAllItem check that answers by reference against the first entry of data. That entry is the All object, because onAttachedToRecyclerView adds it first. The check returns false for null and for an empty list. The callback still passes the position, so a caller can use either approach.

There is one edge case I cannot fully settle here. If onAttachedToRecyclerView runs again, data is refilled with new objects. A stored selectedItem then no longer matches any row by reference, so after such a reload a tap on any row probably counts as a change. That is arguably correct, since binding would not tick the old item either. I will note it as a case to check rather than work around it.

The header comment at the top of the class describes binding and clicking. It needs one more sentence saying that a set listener hears of clicks that change the selection, and not of repeated taps on the ticked row. Without it the summary would be incomplete. No existing method changes its signature or result. getItem, getSelectedItem, onItemSelected and the binding logic keep their behaviour. The only observable difference is the new callback.

A test should pin down five things. A fresh adapter with a listener reports nothing for a tap on position 0. It reports the item and position for a tap on any other row. It stays quiet for a repeated tap on the now-selected row. A programmatic onItemSelected produces no callback. isAllItem is true for getItem(0), false for later rows, and false for null.

@@ -3,6 +3,8 @@
  * entry first. Binding ticks the selected ItemCode, compared by reference, or the first row when
  * nothing is selected, and keeps the ticked row's view in lastView. A row click stores the
  * selection and moves the tick directly between views, so the change shows without rebinding.
+ * A listener, when set, hears of each click that changes the selection; a click on the row that
+ * is already ticked is not reported.
  */
 package com.dorlevex.tesjorapp.utils.residemenu;
 
@@ -36,6 +38,23 @@
     private View lastView;
 
     private ItemCode selectedItem;
+
+    /**
+     * Notified when the user clicks a row other than the ticked one; null when nobody listens.
+     */
+    private OnCategorySelectedListener listener;
+
+    /**
+     * Callback for category clicks in the dropdown
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the user picks a category different from the selected one
+         * @param itemCode Clicked item; the "All" entry when position is 0
+         * @param position Adapter position of the clicked row
+         */
+        void onCategorySelected(ItemCode itemCode, int position);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Call when item selected
+     * Call when item selected. Only stores the selection; the listener is not notified.
      * @param itemCode Selected item
      */
     public void onItemSelected(ItemCode itemCode) {
@@ -85,6 +104,23 @@
      */
     public ItemCode getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Set listener notified when the user picks another category
+     * @param listener Listener, or null to stop notifications
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Check whether the item is the "All" entry shown first
+     * @param itemCode Item to check
+     * @return True when it is the first entry of the list
+     */
+    public boolean isAllItem(ItemCode itemCode) {
+        return itemCode != null && !data.isEmpty() && data.get(0) == itemCode;
     }
 
     @Override
@@ -129,7 +165,12 @@
         @Override
         public void onClick(View view) {
             // The tick moves to this view whether or not an item was found at its position.
-            ItemCode tmp = getItem(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            ItemCode tmp = getItem(position);
+            // Only a click on a row other than the ticked one counts as a change; the first row
+            // is the ticked one while nothing has been selected.
+            boolean changed = tmp != null
+                    && (selectedItem == null ? position != 0 : tmp != selectedItem);
             if (tmp != null) {
                 onItemSelected(tmp);
             }
@@ -140,6 +181,11 @@
             }
             lastView = itemView;
             lastView.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
+
+            // Notify after the tick has moved, so the listener sees the new selection in place.
+            if (changed && listener != null) {
+                listener.onCategorySelected(tmp, position);
+            }
         }
     }
 }
